Signing out and cancelling the account from the settings screen should leave the device in the same state, but today they don't. Signing out removes the stored push alias. Cancelling the account, which is the more final of the two, skips that step. The device can therefore stay registered for push under an account that no longer exists.

Cancelling the account should clean up exactly what signing out does, including the push alias, once the server confirms the cancellation. Both paths should always tear down the same way, so that a later change to one cannot leave the other behind.

The settings screen has two ways to leave the account. The btn_out row asks for confirmation and then tears everything down on the spot. The btn_off row asks for confirmation, sends the stored token through viewModel.logoff, and waits. When logoffMutableLiveData delivers true, the observer registered in initData runs its own copy of the teardown. Both copies exit the app, close the database, stop WatchDogService and NotificationReceiver.CoreBusinessService, remove "login_token", "login_account" and "login_info", open LoginActivity and finish.

The copies are not identical, though. The btn_out copy has one more step between clearing the three keys and opening LoginActivity. It reads "key_alias_sequence" from SPUtils and, when that value is not empty, calls JPushInterface.deleteAlias with the parsed number. The observer copy has a comment that says it plainly: the cancellation path does not touch the push alias key. So a user who cancels their account keeps the push alias bound on the device, while a user who only signs out has it removed. That is backwards. After a cancellation there is no account left to push to.

The root cause is that the same teardown exists twice, once inside the dialog listener and once inside the Observer. Alias removal went into one copy and not the other. Nothing in the structure keeps the two in step, and the observer comment has to describe the difference by hand.

My fix is to move the teardown into one private method on the activity and call it from both places. The method does exactly what btn_out does today, in the same order: exit the app, get and close the database, stop the two services, remove the three login keys, read the alias and delete it if present, open LoginActivity and finish. The dialog listener and the Observer each become a single call. The Observer still reacts only when aBoolean is true.

I considered a smaller option: copy the four alias lines into the observer and leave everything else as it is. That closes the gap for now, but it keeps two hand-maintained copies of about fifteen lines. The same drift would come back the next time a key or a service is added to one path. The comment in the observer already shows the duplication is a known burden. One method makes "both paths behave the same" true by construction, not by care.

I also considered a boolean parameter on the helper to choose whether to remove the alias. That would keep the option of doing what the code does today. But no path wants the alias kept, so the flag would have only one real value. I leave it out.

The helper is an ordinary instance method of the activity, so the anonymous DialogInterface.OnClickListener and the anonymous Observer can call it without qualification. Inside the method, `this` is the activity. The existing SettingActivity.this arguments to CoreUtils.exitApp, SPUtils.remove and the LoginActivity intent become plain `this` with the same meaning. stopService still uses getApplicationContext with the same explicit class intents. The comment about that moves with those lines.

Order matters here. CoreUtils.exitApp runs first in both copies today, and startActivity and finish run last. The alias removal in btn_out sits after the SPUtils.remove calls and before LoginActivity opens. I keep that order exactly, so the sign-out path does precisely what it did before. The only behaviour that changes is on the cancellation path: after the three keys are removed, the alias lookup and deleteAlias now run before LoginActivity opens.

Some edge cases come along unchanged. If "key_alias_sequence" holds an empty string, or is missing and the default "" comes back, TextUtils.isEmpty is true and deleteAlias is skipped, as in btn_out today. If the stored value is not numeric, Integer.parseInt throws. That already happens on the sign-out path, and it now can on the cancellation path too. I am not adding a guard, because the alias is probably always written as a sequence number where it is set, and changing how it is parsed is a separate concern. The key itself is still not removed from SPUtils on either path, just as btn_out does today.

Two examples. Say "key_alias_sequence" holds "5" and the server confirms the cancellation. Today the observer clears the three login keys and opens LoginActivity, and JPushInterface.deleteAlias is never called, so alias sequence 5 stays registered. With the helper, the same confirmation leads to deleteAlias with 5 before LoginActivity opens. Now say the alias value is "". Today neither path calls deleteAlias. With the helper, neither path calls it either, and the cancellation teardown is otherwise identical to what it was.

The failure side of cancellation does not change. The observer still ignores anything but true. On failure, logoff probably posts nothing and only shows a toast, so no teardown runs and the alias stays, which is right for an account that still exists. The loading dialog opened in btn_off is still closed by the view model, and the request body is still built from the stored token as before.

Several comments become false and need fixing. The file header lists the teardown order without the alias step. It now has to include removing the push alias before opening LoginActivity, and it should say the teardown is shared by both paths. The observer comment about "the same three keys" and "does not touch the push alias key" goes away with the inline copy. A short note saying the observer runs the same teardown as sign-out, alias included, replaces it.

Nothing outside this activity depends on the teardown being inline. MineFragment still launches the activity with an Intent, and the Robolectric test still builds it through the fragment's tvSet click. The field, the layout, initLayout, initViewModel and the onClick cases all keep their names and their wiring. No stored key, request field or server call changes shape. The only difference is that a local deletion now also happens on cancellation.

A test should pin down the cancellation path now matching sign-out. With "key_alias_sequence" set to a numeric string and logoffMutableLiveData posting true, the activity should finish, LoginActivity should be the next started activity, the three login keys should be gone, and the push alias deletion should have been requested. With the alias empty, the same run should complete without calling deleteAlias. The existing sign-out expectations should still hold unchanged.

@@ -3,9 +3,10 @@
  * app version, and sends each row tap to another screen or action. Sign-out runs entirely on the
  * device after a confirm dialog. Account cancellation sends the stored token through
  * SettingViewModel.logoff, and the same local teardown runs only when logoffMutableLiveData
- * delivers true. The teardown order is: exit the app, close the database, stop two services,
- * remove three stored login keys, open LoginActivity and finish. accountBean is read once in
- * initData and handed on to ModifyUserInfoActivity.
+ * delivers true. Both paths share one teardown, whose order is: exit the app, close the database,
+ * stop two services, remove three stored login keys, remove the push alias when one is stored,
+ * open LoginActivity and finish. accountBean is read once in initData and handed on to
+ * ModifyUserInfoActivity.
  */
 package com.zenbenex.beeman.ui.mine.setting;
 
@@ -102,23 +103,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    //注销退出、清空数据库、停止推送程序
-                    CoreUtils.exitApp(SettingActivity.this);
-                    DataBaseManager.getInstance(MyApplication.getInstance());
-                    DataBaseManager.closeDataBase();
-                    // Both services are stopped with the application context and the same explicit
-                    // class intents that would be needed to start them.
-                    stopService(new Intent(getApplicationContext(), WatchDogService.class));
-                    stopService(new Intent(getApplicationContext(), NotificationReceiver.CoreBusinessService.class));
-                    // These are the same three keys that the btn_out path removes; the
-                    // cancellation path does not touch the push alias key.
-                    SPUtils.remove(SettingActivity.this, "login_token");
-                    SPUtils.remove(SettingActivity.this, "login_account");
-                    SPUtils.remove(SettingActivity.this, "login_info");
-                    //跳转到登录页面
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                    finish();
-
+                    // Same local teardown as the btn_out path, push alias removal included.
+                    signOutLocally();
                 }
             }
         });
@@ -127,6 +113,32 @@
     @Override
     protected Class<SettingViewModel> initViewModel() {
         return SettingViewModel.class;
+    }
+
+    /**
+     * Local teardown shared by sign-out and account cancellation, so both leave the device in the
+     * same state. The push alias is removed only when a non-empty alias sequence is stored.
+     */
+    private void signOutLocally() {
+        //注销退出、清空数据库、停止推送程序
+        CoreUtils.exitApp(this);
+        DataBaseManager.getInstance(MyApplication.getInstance());
+        DataBaseManager.closeDataBase();
+        // Both services are stopped with the application context and the same explicit
+        // class intents that would be needed to start them.
+        stopService(new Intent(getApplicationContext(), WatchDogService.class));
+        stopService(new Intent(getApplicationContext(), NotificationReceiver.CoreBusinessService.class));
+        SPUtils.remove(this, "login_token");
+        SPUtils.remove(this, "login_account");
+        SPUtils.remove(this, "login_info");
+        //移除推送别名
+        String alias = (String) SPUtils.get(MyApplication.getInstance(), "key_alias_sequence", "");
+        if (!TextUtils.isEmpty(alias)) {
+            JPushInterface.deleteAlias(MyApplication.getInstance(), Integer.parseInt(alias));
+        }
+        //跳转到登录页面
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -189,23 +201,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //注销退出、清空数据库、停止推送程序
-                        CoreUtils.exitApp(SettingActivity.this);
-                        DataBaseManager.getInstance(MyApplication.getInstance());
-                        DataBaseManager.closeDataBase();
-                        stopService(new Intent(getApplicationContext(), WatchDogService.class));
-                        stopService(new Intent(getApplicationContext(), NotificationReceiver.CoreBusinessService.class));
-                        SPUtils.remove(SettingActivity.this, "login_token");
-                        SPUtils.remove(SettingActivity.this, "login_account");
-                        SPUtils.remove(SettingActivity.this, "login_info");
-                        //移除推送别名
-                        String alias = (String) SPUtils.get(MyApplication.getInstance(), "key_alias_sequence", "");
-                        if (!TextUtils.isEmpty(alias)) {
-                            JPushInterface.deleteAlias(MyApplication.getInstance(), Integer.parseInt(alias));
-                        }
-                        //跳转到登录页面
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        signOutLocally();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
